The second column of the two-level filter always lets people tick several items in a group. Some filters only make sense with one answer, and a screen cannot ask for that today. Offer single-choice picking for that column as an opt-in, leaving multi-choice as the default.

When an item other than the first is ticked in the second column, the click branch calls uncheckFirstItem, which clears only the entry at index 0 and redraws it. Any other ticked neighbour keeps its tick, so picks pile up. Nothing on the view lets its owner ask for one answer at a time, and a screen that needs that would have to correct the flags from outside after every tap.

I prefer a public Boolean property that defaults to false over another constructor parameter. The popup creates the view with just a context, so it keeps the multi-choice behaviour untouched, and a property can be set on the view afterwards. Widening uncheckFirstItem itself would blur what its name promises, so a separate helper takes the position to keep and clears every other ticked item. It notifies only for rows whose state really changes, which avoids rebinding the whole list for what is normally one row.

Take four items with index 1 ticked, and tap index 3. Under the present lines index 0 is cleared and both 1 and 3 end up ticked. With the option on, index 1 is cleared and only 3 remains; with it off, the result is still 1 and 3. If index 0 is ticked and index 2 is tapped, both modes leave only 2, because the helper also covers the first entry.

Turning the option on does not touch ticks that already exist. A group that arrives with two ticked items keeps them until the next item is ticked, and the property's comment says so, since silently choosing a survivor would be a guess. The single-choice call replaces uncheckFirstItem only, so trackFilterItemClick still runs once in either mode. A test should pin down the default result, the single-choice result for the same taps, and a group that starts with several ticks.

@@ -46,6 +46,12 @@
      */
     var selectedItems: MutableList<FilterLabelItemEntity>? = null
 
+    /**
+     * Whether checking a level-2 item unchecks every other item of the open group. Off by default.
+     * Changing it leaves existing checks alone; they are cleared when the next item is checked.
+     */
+    var isLevel2SingleChoice: Boolean = false
+
     override fun getFilterLayoutId(): Int = R.layout.view_filter_2_level_selector
 
     override fun getSelectedFilter(): Map<String, Any?>? {
@@ -180,6 +186,15 @@
 
             // Notifies count size - 1 from position 1; for a one-item list the count is 0.
             mLevel2Adapter.notifyItemRangeChanged(1, it.size - 1)
+        }
+    }
+
+    private fun uncheckLevel2ItemsExcept(position: Int) {
+        mLevel2Adapter.datas?.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                mLevel2Adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -342,7 +357,12 @@
                                 mLevel1Adapter.getItemAtPosition(mLevel1Index), mLabelKey, mViewType)
 
                         } else {
-                            uncheckFirstItem()
+                            // With single choice the other items are unchecked as well.
+                            if (isLevel2SingleChoice) {
+                                uncheckLevel2ItemsExcept(position)
+                            } else {
+                                uncheckFirstItem()
+                            }
 
                             trackFilterItemClick(entity, mLabelKey, mViewType)
                         }
